When waypoints sit close together on the map, many of them show no name. A label is only ever placed below its icon, and if that spot collides with a label drawn earlier in the same pass, the name is dropped even when there is free space right next to the icon. With overlap avoidance on, try above, then right, then left of the icon before giving up, and drop the name only when all four positions collide. Labels that fit below today must stay where they are, and turning overlap avoidance off must behave as before.

The name of a waypoint is drawn by drawLabel, which knows exactly one position for it. The text is centred on point.x, and its y is the icon's point plus getTextOffset() plus 1.1 times the text size. If showLabels is true, the measured bounds are moved to that position and overlapsAny is asked whether a label from earlier in the pass is in the way. A single collision makes doDraw false, and nothing is drawn for that name.

The cause is therefore not the overlap test but the lack of any alternative when the test fails. Two waypoints side by side compete for the same strip below their icons, while the space above and beside them is never considered. The waypoint that comes later in the list loses its name, and the user sees an anonymous icon in the dense areas where names matter most.

An example with numbers shows this. I take a 32 by 40 icon with anchorX and anchorY 0.5, a text offset of 22, a text size of 12, and labels measuring 60 by 14. The first waypoint at (200, 300) gets y 335.2, so its bounds run from left 170 to right 230 and from top 321 to bottom 335. A second waypoint at (230, 300) gets left 200 to right 260 in the same rows. The two rectangles share x 200 to 230, so the second name is dropped today.

I want drawLabel to try four sides of the icon in a fixed order: below, above, right, left. The first side that is clear of earlier labels is used, and the label is skipped only when none is. In the example, the second label moves above its icon: y is 300 minus 20 minus 3.6, which is 276.4, and the bounds become 200 to 260 across and 262 to 276 down. Nothing drawn earlier is there, so the name appears.

A third waypoint at (215, 300) shows the next step. Below it, the bounds 185 to 245 hit the first label, and above it they hit the second. To the right, the centre lies at 215 plus 16 plus 3.6 plus 30, which is 264.6, so the bounds run from 234 to 294 across and from 293 to 307 down. That is clear of both labels, so the third name is drawn there instead of being lost.

Below has to stay first in the order, with the same expression as now. A label that is free below today meets the same earlier labels or more of them, since names that used to be dropped now occupy space too. That is the one indirect effect: a rescued label can take a spot that a later label used to get, and the later one then moves to another side or, if all its sides are taken, is skipped. I accept this, because list order already decides which of two competing labels wins.

I considered two other approaches. Shrinking or shortening the text on a collision would make names harder to read and would still fail for waypoints at nearly the same point. A global placement that optimises all labels together would drop fewer names, but it needs a separate pass before drawing, whereas drawLabel handles one entry at a time. Trying sides greedily fits the present structure and keeps the result predictable for a given list and map position.

The geometry of the new sides comes from the icon's size and anchor. Above starts at the icon's top edge, and the side positions start at its left and right edges and are centred vertically on the icon. All three leave a gap of 0.3 times the text size, which also leaves some room for descenders when the name stands above the icon. Because the gap follows the text size, it adapts when the program applies its text size preference through setBubbleOffset.

The text is measured once and the rectangle is then moved from side to side. This works because offsetTo and offset change only the position of a Rect, not its width or height, and offsetTo sets an absolute position, so no trace of the previous side remains. If every side fails, the bounds are left at the last side tried. That is harmless, because the entry is not marked with setHighlighted(true), and that mark is what makes a label block later ones.

Drawing happens on every map refresh, so I avoid allocations inside the loop. The position goes into one reusable PointF, and the list of sides is held in a field, because values() builds a new array on each call. The position stays in floats for canvas.translate, exactly as x and y are now, and is truncated to integers only for the bounds. A name below its icon therefore lands on the same pixel position as before.

When showLabels is false, the overlap test is skipped today and every name is drawn below its icon. That has to remain so, which means this path asks for the below position directly and never looks at the other sides. It also still does no measuring, since the below position does not depend on the width of the text. The comment on showLabels needs to describe both modes, because saying that overlapping labels are simply skipped would no longer be true.

There are limits I leave alone on purpose. The test compares labels only with labels, so a name beside an icon can lie over a neighbouring icon, just as a name below an icon can today. Names near the screen edge can be cut off, which also holds for the present position. The program also calls setScale on this overlay, and the below position does not use that factor. I keep the new sides consistent with it, and whether all four should follow the scale still has to be checked separately.

The cost grows moderately. A label that fits below needs one overlap test, as now, and a label with no free side needs four. Each test probably runs over the entries drawn so far in the pass, so a very crowded view does up to four times the comparisons for its losing labels. With the number of waypoints a person can usefully view at once, I expect that to be acceptable, and the search stops at the first free side.

Tests should pin down the order and the fallback. Five waypoints at the same point, with the sizes from my example, should give names below, above, right and left, and none for the fifth. A lone waypoint at (200, 300) should still be drawn at y 335.2. With showLabels off, two waypoints at the same point should both be drawn below. Finally, a second draw with the same input should choose the same sides, since nothing is remembered between passes.

@@ -3,7 +3,8 @@
  * so it is drawn last, either with a multi-line bubble or as a focused icon. Each waypoint has a
  * LabelEntry kept in step with the waypoint list by setWaypoints, addWaypoint, removeAll and
  * updateWaypoint. Each draw pass projects the entries inside the visible area, stores their screen
- * points, and skips any label that would overlap one already drawn in that pass. Touch handling
+ * points, and moves any label that would overlap one already drawn in that pass to another side of
+ * its icon, or skips it when no side is free. Touch handling
  * and findWaypointAt hit-test against the points and visibility flags left by the last draw. The
  * waypoint ids, hidden ids and focused waypoint are saved to a Bundle and restored by a coroutine
  * that loads the waypoints on an IO thread and applies them on the main thread.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -172,7 +174,8 @@
     private val entries = ArrayList<LabelEntry>()
 
     /**
-     * If true, labels overlapping an already drawn label are skipped
+     * If true, a label overlapping an already drawn label is moved to another side of its icon, and
+     * skipped when every side is taken. If false, every label is drawn below its icon.
      */
     var showLabels = true
     private val tmpPoint = ScreenPoint()
@@ -272,6 +275,27 @@
     }
 
     private val tmpRect = RectF()
+
+    /**
+     * Sides of the icon on which a plain label can be drawn, in the order they are tried.
+     */
+    private enum class LabelSide {
+        Below, //the preferred side, used whenever it is free
+        Above,
+        Right,
+        Left
+    }
+
+    /**
+     * Kept in a field because values() creates a new array on every call.
+     */
+    private val labelSides = LabelSide.values()
+
+    /**
+     * Bottom centre of the label being drawn, overwritten for every side that is tried.
+     */
+    private val labelAnchor = PointF()
+
     /**
      * Replaced by setLabelConfig only when the new value is not equal to the current one.
      */
@@ -361,29 +385,21 @@
         // With no text nothing is drawn and the entry stays unhighlighted, so it never blocks
         // later labels.
         val text = entry.getText() ?: return
-        val x = point.x
-        // The text sits below the icon by the entry's offset plus 1.1 times the text size: point y
-        // 300, offset 22 and size 12 give 300 + 22 + 13.2 = 335.2.
-        val y = point.y + entry.getTextOffset() + (textLabel.getTextSize() * 1.1f)
-
-        var doDraw = true
-        if (showLabels) {
+        val doDraw = if (showLabels) {
+            // One measurement serves all sides, because moving the bounds keeps their size.
             textLabel.measureText(text, entry.getBounds())
-            // The two moves put the rectangle's bottom centre at (x, y): for width 60, height 14
-            // and (200, 335) the rectangle becomes left 170, top 321, right 230, bottom 335.
-            entry.getBounds().offsetTo(x.toInt(), y.toInt())
-            entry.getBounds().offset(-entry.getBounds().width() / 2, -entry.getBounds().height())
-            // Only labels drawn earlier in this pass are compared, so list order decides which of
-            // two overlapping labels wins.
-            doDraw = !overlapsAny(entry)
+            findFreeSide(entry, point)
+        } else {
+            computeLabelAnchor(entry, point, LabelSide.Below, labelAnchor)
+            true
         }
 
         if (doDraw) {
             canvas.save()
-            canvas.translate(x, y)
+            canvas.translate(labelAnchor.x, labelAnchor.y)
             textLabel.drawText(canvas, text, 0f, 0f)
             canvas.restore()
-            // Marks the label as drawn so later labels that overlap it are skipped; with
+            // Marks the label as drawn so later labels that overlap it are moved or skipped; with
             // showLabels off every label with text is marked.
             entry.setHighlighted(true)
         }
@@ -509,6 +525,50 @@
             }
         }
         return false
+    }
+
+    /**
+     * Moves the entry's measured bounds to each side of the icon in turn and stops at the first
+     * free one, leaving its position in labelAnchor. Only labels drawn earlier in this pass are
+     * compared, so list order decides which of two competing labels keeps the preferred side.
+     *
+     * @return true if a free side was found. False if every side is taken
+     */
+    private fun findFreeSide(entry: LabelEntry, point: ScreenPoint): Boolean {
+        val bounds = entry.getBounds()
+        for (side in labelSides) {
+            computeLabelAnchor(entry, point, side, labelAnchor)
+            // The two moves put the rectangle's bottom centre at the anchor: for width 60, height
+            // 14 and (200, 335) the rectangle becomes left 170, top 321, right 230, bottom 335.
+            bounds.offsetTo(labelAnchor.x.toInt(), labelAnchor.y.toInt())
+            bounds.offset(-bounds.width() / 2, -bounds.height())
+            if (!overlapsAny(entry)) return true
+        }
+        return false
+    }
+
+    /**
+     * Stores the label's bottom centre for the given side in target. Right and Left need the
+     * entry's bounds to be measured already; Below and Above do not use them.
+     */
+    private fun computeLabelAnchor(entry: LabelEntry, point: ScreenPoint, side: LabelSide, target: PointF) {
+        val icon = entry.getIcon()
+        val textSize = textLabel.getTextSize()
+        val gap = textSize * 0.3f
+        val halfWidth = entry.getBounds().width() / 2f
+        // Centres the label vertically on the icon.
+        val besideY = point.y + icon.height() * (0.5f - icon.anchorY()) + entry.getBounds().height() / 2f
+
+        when (side) {
+            // The entry's offset plus 1.1 times the text size: point y 300, offset 22 and size 12
+            // give 300 + 22 + 13.2 = 335.2.
+            LabelSide.Below -> target.set(point.x, point.y + entry.getTextOffset() + (textSize * 1.1f))
+            LabelSide.Above -> target.set(point.x, point.y - icon.height() * icon.anchorY() - gap)
+            LabelSide.Right ->
+                target.set(point.x + icon.width() * (1 - icon.anchorX()) + gap + halfWidth, besideY)
+            LabelSide.Left ->
+                target.set(point.x - icon.width() * icon.anchorX() - gap - halfWidth, besideY)
+        }
     }
 
     /**
